ListActionFunction can only serve a list whose first element sits at position 0. Every kind that looks up an element uses the number it is called with directly as the list index, so a list laid out below a header row gets the wrong element for each row and runs off the end on the last one. Callers should be able to say, when they build the function, at which position their list begins. Receivers should still get the element together with its own index in the list. Existing three-argument construction must behave exactly as it does today.

The lookup kinds all share one shape. They cast the value given to invoke to Number, take its int value, call get on the argument list with that int, and hand the element to the receiver. Kinds 0, 3, 4, 5 and the default branch also hand over the int itself, while 2, 7, 8, 9 and 10 pass only the element. Nowhere between the cast and the get is there room for a list that does not begin at position 0.

That assumption holds as long as a list is the only thing on a screen or the caller has already translated positions. It breaks as soon as something sits above the list and the function is called with overall positions. Take kind 0 with the list a, b, c and one header row at position 0. The first list row is position 1, and today invoke(1) fetches index 1 and passes 1 and b to the receiver, although that row ought to show a. The last row is position 3, and invoke(3) asks a three-element list for index 3, which an ordinary list answers with an IndexOutOfBoundsException.

A caller can work around this by wrapping the function in another one that subtracts, or by padding the list with dummy elements. Both put the same arithmetic in every place that needs it, and padding also means the receiver must cope with elements that are not real. The function already owns the step from number to element, so the start position belongs there too.

I add a public final int, firstPosition, beside the three existing fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0. Subtracting 0 changes no int, so everything built the present way fetches the same element and passes the same index. This matters because the program builds these objects with three arguments in several places and with several kinds, among them 0, 2, 5, 7 and even 12, which falls through to the default branch. The extra constructor differs in its number of parameters, so those calls cannot become ambiguous, including the one that passes a boolean as the last argument.

The other way the code suggests is a new kind number for lists with a header. I decide against it for two reasons. Values outside 0 to 10 already mean the default branch, so claiming another number could change what an existing value does. And the start position is independent of which receiver type is used: a shifted variant would be needed for each of the ten lookup branches, which doubles the switch for one subtraction.

The subtraction goes into a small private method, toIndex, which keeps the Number cast and takes firstPosition away. Each lookup branch calls it where it now does its own cast. Writing the subtraction out ten times would work as well, but one forgotten branch would be a quiet off-by-one that only shows for that kind. The cast still happens first in each branch, before the receiver is cast, so an argument that is not a Number fails at the same point and with the same ClassCastException as now.

The one real choice is which number the receivers that take an index should see. I pass the list index, not the position. The receiver then gets a pair that belongs together, and it gets the same pair whether or not there is a header above the list. With firstPosition 1 and the list a, b, c, invoke(1) passes 0 and a, and invoke(3) passes 2 and c. The consequence is that a receiver which builds keys from the index alone would probably produce equal keys for two lists in one layout, so such a caller has to mix in something of its own. I say in the constructor comment which number is passed.

Positions before the list are not special-cased. With firstPosition 1, invoke(0) computes -1 and the list's get rejects it, just as a position past the end is rejected. Returning null or clamping to the first element would hide a caller that asks this function about a header row, which is a mistake in the layout code. The comment on toIndex states this.

I do not reject a negative firstPosition either. The arithmetic gives it a sensible meaning: with -2, position 0 reads index 2, so the first two elements are skipped. The constructors already leave a mismatch between kind and receiver to surface on the first invoke, and a check on this one value alone would be out of step with that. The field comment describes the negative case so that nobody has to work it out.

Kinds 1 and 6 look nothing up. The first removes a continuation and the second wraps a Request, so a start position has no meaning for them and they ignore it. The comment at the top of the file needs mending as well, since it says the argument is read as an index and speaks of a single constructor.

Tests should cover every lookup kind with a start position of 1 or more, checking the first and last element and, for the kinds that pass it, the index the receiver gets. One case should build the same kind through both constructors, with 0 given explicitly, and expect equal results. Another should pin that a position just before the list throws, so that nobody later softens it into a wrong element.

@@ -1,9 +1,10 @@
 /*
  * Turns one of several receivers into a single-argument function, and kind decides what invoke
- * does. Most kinds read the argument as an index, fetch that element of the argument list, and
- * pass the element (sometimes with the index) to the receiver, returning its result. Kind 1
+ * does. Most kinds read the argument as a position, subtract firstPosition to get an index into
+ * the argument list, fetch that element, and pass the element (sometimes with the index) to the
+ * receiver, returning its result. firstPosition is 0 unless the caller gives one. Kind 1
  * removes a continuation from a ContinuationRegistry under the registry's lock. Kind 6 wraps a
- * Request in a RequestEntry with a newly drawn id. The constructor does not check that receiver
+ * Request in a RequestEntry with a newly drawn id. The constructors do not check that receiver
  * and argument match the kind, so a mismatch shows up as a ClassCastException on the first invoke.
  */
 package app.content2;
@@ -34,18 +35,45 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Position at which the first element of the argument list sits. Kinds that look up an element
+     * subtract it from the position they are called with. Kinds 1 and 6 look nothing up and ignore
+     * it. A negative value skips that many elements at the start of the list.
+     */
+    public final int firstPosition;
 
+    /**
+     * For a list that starts at position 0, where position and list index are the same number.
+     */
     public ListActionFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    /**
+     * For a list that starts at firstPosition, for example 1 when a single header row comes before
+     * it. Receivers that take an index get the index in the list, not the position.
+     */
+    public ListActionFunction(int i, Object obj, Object obj2, int firstPosition) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Turns the position given to invoke into an index of the argument list. The result is not
+     * checked here: a position before firstPosition gives a negative index, which the list's get
+     * rejects.
+     */
+    private int toIndex(Object position) {
+        return ((Number) position).intValue() - this.firstPosition;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj).intValue();
+                int intValue = toIndex(obj);
                 return ((ScreenLambda) this.receiver).invoke(intValue, ((List) this.argument).get(intValue));
             case 1:
                 ContinuationRegistry continuationRegistry = (ContinuationRegistry) this.receiver;
@@ -58,16 +86,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                int intValue2 = ((Number) obj).intValue();
+                int intValue2 = toIndex(obj);
                 return ((kotlin.jvm.functions.Function1) this.receiver).invoke(((List) this.argument).get(intValue2));
             case 3:
-                int intValue3 = ((Number) obj).intValue();
+                int intValue3 = toIndex(obj);
                 return ((ScreenLambda) this.receiver).invoke(intValue3, ((List) this.argument).get(intValue3));
             case 4:
-                int intValue4 = ((Number) obj).intValue();
+                int intValue4 = toIndex(obj);
                 return ((ComposeLambdaSwitch) this.receiver).invoke(intValue4, ((List) this.argument).get(intValue4));
             case 5:
-                int intValue5 = ((Number) obj).intValue();
+                int intValue5 = toIndex(obj);
                 return ((ComposeLambdaSwitch) this.receiver).invoke(intValue5, ((List) this.argument).get(intValue5));
             case 6:
                 Request request = (Request) obj;
@@ -85,19 +113,19 @@
                 Function1 content = (Function1) this.argument;
                 return new RequestEntry(id, request, modifier, content);
             case 7:
-                int intValue6 = ((Number) obj).intValue();
+                int intValue6 = toIndex(obj);
                 return ((ModuleSetup) this.receiver).invoke(((List) this.argument).get(intValue6));
             case 8:
-                int intValue7 = ((Number) obj).intValue();
+                int intValue7 = toIndex(obj);
                 return ((TeamPageLambda) this.receiver).invoke(((List) this.argument).get(intValue7));
             case 9:
-                int intValue8 = ((Number) obj).intValue();
+                int intValue8 = toIndex(obj);
                 return ((DarkenMaterialColors) this.receiver).invoke(((List) this.argument).get(intValue8));
             case 10:
-                int intValue9 = ((Number) obj).intValue();
+                int intValue9 = toIndex(obj);
                 return ((DarkenMaterialColors) this.receiver).invoke(((List) this.argument).get(intValue9));
             default:
-                int intValue10 = ((Number) obj).intValue();
+                int intValue10 = toIndex(obj);
                 return ((LambdaSwitch) this.receiver).invoke(intValue10, ((List) this.argument).get(intValue10));
         }
     }
